Cancelling a download to the terminal has almost no effect once it is running. Cancel is noticed only before each file starts, so a package being sent always goes through to the end. A package passed as a stream ignores cancel completely, even while the terminal's existing files are being deleted. The progress text also never moves during a long file. Cancel should stop the deletions and the file being sent, and end with the usual CANCEL status. The progress text should show how many KB have gone out, with the total where it is known.

The file loop in the transfer asks monitor.isCanceled() once per file, just before the "Downloading ..." text is set, and then hands the whole content to terminal.sendFile. Nothing looks at the monitor again until the next file comes round. The comment there says as much: a file being sent is finished first, and the stream is never checked.

For a list with a single file this means that cancel works only in the short moment before that file starts. Pressed any later, the file goes out completely, monitor.worked(1) runs and the loop ends with no further check. The user asked to stop and gets an ordinary, successful download instead.

The stream case is weaker still. It sits after the loop, with no check at all, and downloadAppAndDeleteExisting comes through there with an empty file list, so its whole run has no point in this code where cancel counts. Yet its own Javadoc promises a CoreException with CANCEL severity when cancelled. The deletion loop does not look at the monitor either, so somebody who realises too late what is about to happen can only watch the names go by.

The obvious cheap step is to add a few more monitor checks around the calls. That is right for the deletions, which are short and separate, and right just before the stream. It does nothing for the long part, because sendFile is one call and control does not come back until it is over. The only thing of ours that takes part while it runs is the InputStream we give it.

So I wrap that stream. A small FilterInputStream can ask the monitor before every read and fail the read once cancel is pressed. The same wrapper sees every byte count that passes, which gives the progress text for free. The alternatives are worse: closing the connection from another thread would need a watcher and some care about races, and a cancel facility inside the terminal class would be a change to the transfer code itself for something this side can do alone.

A failed read must not look like a broken link. An IOException leaving sendFile would probably be reported as a failed download, and sendFile may also wrap it in a type of its own. I therefore do not rely on the exception type. The wrapper remembers that it stopped the read, and the send method consults that flag: if it is set, the result is cancelled(); if not, the exception is rethrown as it came. The flag is read after a normal return as well, in case sendFile treats a failed read as the end of the content. A genuine I/O error still takes the path it takes now, even if cancel is pressed a moment later.

Take a file app.zip of 40000 bytes, assuming sendFile reads it in blocks of 4096, with cancel pressed after the third block. Under the present lines the remaining blocks are read, the file is complete on the terminal and, if it is the last one, no exception appears. Under the new lines the fourth read finds the monitor cancelled, sets the flag and throws, and the caller receives the CANCEL status after 12288 bytes.

For the same file without cancel, the text today is "Downloading app.zip ..." from start to finish. With the wrapper it begins the same way. It becomes "Downloading app.zip ... (16 of 40 KB)" when the count reaches 16384, and "Downloading app.zip ... (32 of 40 KB)" at 32768. The total is rounded up, so 40000 bytes read as 40 KB. A passed stream has no known length, so it gets "(16 KB)" and "(32 KB)" with no total.

I update the text once per 16 KB at most. Reads may be tiny, even single bytes, and a monitor that redraws on each of them would slow the transfer for no benefit. A file shorter than 16 KB simply keeps its first text. The work units stay as they are, one per file and none for the stream: splitting them by size would mean rethinking the total for a stream of unknown length, and the text already answers whether anything is moving.

The wrapper must not disturb what sendFile can otherwise do with the stream. FilterInputStream passes available, skip and close straight through, and its read(byte[]) calls the three-argument form, so overriding that form and the single-byte read covers ordinary reading. Skipped bytes would not be counted, which affects only the text. Nothing new closes the passed stream, and files are still closed by their try block, on a stopped read too.

Stopping in the middle has a cost that I want to state in the Javadoc. The file being sent may be left incomplete on the terminal. I considered deleting the partial file afterwards, but the link is then in the middle of a transfer and a further command could hang or be misread, so I leave it. Where existing files are removed first, cancelling can also leave the terminal without them and without the new package. A user who cancels there has chosen that over waiting, but the documentation should not hide it.

In the deletion loop the check goes inside the condition, right before a matching name is deleted. A cancel that arrives when nothing matches does not raise anything there; the next file or the stream does it. With cancel already pressed and three files to delete, no file is deleted, whereas today all three are. A cancel that arrives during one deletion lets that one finish and spares the rest.

One thing still has to be checked: whether sendFile sends while it reads, or first loads everything into memory. If it loads first, cancel helps only during the loading and the KB figure runs ahead of the link. The block-wise case seems probable for an interface that takes a stream, and in the other case the outcome is no worse than today's. A cancel seen on the read that would report the end of the content also counts as cancelled, which is reasonable because the transfer has not been concluded yet.

A test should pin down the stopping first: a monitor that turns cancelled after some reads must lead to a CoreException with CANCEL severity, both for a file and for a passed stream, and not to an error status. A second should show that cancel before the first deletion leaves the terminal's files alone. A third should have the content itself throw an IOException without any cancel and expect the ERROR severity. The progress text deserves one case with a known size and one without.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -30,6 +31,10 @@
 /**
  * Downloads files to the terminal over the connection the preferences name: RS232 (COM port and LDM or APW
  * protocol) or Ethernet (the IDE listens on the TCP port and the terminal connects).
+ * <p>
+ * Cancelling the monitor stops the download before the next deletion or at the next read of the file being
+ * sent. Files already deleted or sent stay so, and the file being sent may be left incomplete on the terminal.
+ * </p>
  */
 public class Uc32CoreDownload {
 
@@ -118,7 +123,8 @@
 	}
 
 	/**
-	 * Deletes the files present on the terminal, then downloads the package.
+	 * Deletes the files present on the terminal, then downloads the package. When cancelled on the way, the
+	 * terminal may be left without its former files and without a complete package.
 	 * @param pack package content
 	 * @param fileName name of the package on the terminal
 	 * @throws CoreException on a connection or transfer failure, or with CANCEL severity when cancelled
@@ -162,6 +168,8 @@
 			if (deleteExisting || clearDfs) {
 				for (String name : terminal.listFiles()) {
 					if (deleteExisting || name.toLowerCase(Locale.ENGLISH).endsWith(".dfs")) {
+						// A cancellation spares the files that are not deleted yet.
+						checkCancelled();
 						monitor.subTask("Deleting " + name + " ...");
 						terminal.deleteFile(name);
 					}
@@ -170,21 +178,21 @@
 			// Counted even when nothing was deleted, so the units worked match the units begun.
 			monitor.worked(1);
 			for (File file : files) {
-				// Cancellation is checked only between files, so a file being sent is finished
-				// first; the stream is never checked.
-				if (monitor.isCanceled()) {
-					throw cancelled();
-				}
+				// Checked here so that no further file is started; send checks while a file is
+				// being sent.
+				checkCancelled();
 				monitor.subTask("Downloading " + file.getName() + " ...");
 				// Each file is closed right after it is sent, even if sending fails.
 				try (InputStream in = new FileInputStream(file)) {
-					terminal.sendFile(file.getName(), in);
+					send(terminal, file.getName(), in, file.length());
 				}
 				monitor.worked(1);
 			}
 			if (stream != null) {
+				checkCancelled();
 				monitor.subTask("Downloading " + streamName + " ...");
-				terminal.sendFile(streamName, stream);
+				// The length of a passed stream is not known.
+				send(terminal, streamName, stream, -1);
 			}
 			// terminal.close is reached only on success, while connection.close in finally runs on
 			// every path.
@@ -212,4 +220,94 @@
 	private static CoreException cancelled() {
 		return new CoreException(new Status(IStatus.CANCEL, CorePlugin.getPluginID(), -1, "Download is cancelled.", null));
 	}
+
+	private void checkCancelled() throws CoreException {
+		if (monitor.isCanceled()) {
+			throw cancelled();
+		}
+	}
+
+	/**
+	 * Sends one file, and ends with CANCEL severity when the monitor is cancelled meanwhile.
+	 * @param size length of the content in bytes, or -1 when it is not known
+	 */
+	private void send(Uc32Core terminal, String name, InputStream content, long size) throws Exception {
+		MonitoredStream source = new MonitoredStream(content, name, size);
+		try {
+			terminal.sendFile(name, source);
+		} catch (Exception e) {
+			// A read stopped by the cancellation is not a failure of the download.
+			if (!source.isStopped()) {
+				throw e;
+			}
+		}
+		if (source.isStopped()) {
+			throw cancelled();
+		}
+	}
+
+	/**
+	 * Content handed to the terminal. Reads fail once the monitor is cancelled, which stops a file that is
+	 * being sent; the bytes read are shown in the progress text.
+	 */
+	private class MonitoredStream extends FilterInputStream {
+
+		/**
+		 * Least number of bytes between two updates of the progress text.
+		 */
+		private static final int REPORT_STEP = 16 * 1024;
+
+		private final String name;
+		private final long size;
+		private long count;
+		private long nextReport = REPORT_STEP;
+		private boolean stopped;
+
+		MonitoredStream(InputStream in, String name, long size) {
+			super(in);
+			this.name = name;
+			this.size = size;
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+
+		@Override
+		public int read() throws IOException {
+			stopIfCancelled();
+			int value = super.read();
+			if (value >= 0) {
+				report(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			stopIfCancelled();
+			int read = super.read(buffer, offset, length);
+			if (read > 0) {
+				report(read);
+			}
+			return read;
+		}
+
+		private void stopIfCancelled() throws IOException {
+			if (monitor.isCanceled()) {
+				stopped = true;
+				throw new IOException("Download is cancelled.");
+			}
+		}
+
+		private void report(int read) {
+			count += read;
+			if (count >= nextReport) {
+				nextReport = count + REPORT_STEP;
+				// The total is rounded up, e.g. "(16 of 40 KB)" for 40000 bytes.
+				String total = size < 0 ? "" : " of " + (size + 1023) / 1024;
+				monitor.subTask("Downloading " + name + " ... (" + count / 1024 + total + " KB)");
+			}
+		}
+	}
 }
